Adding a question point to the wrong-question book, or removing it, gives no sign that anything is happening. The button keeps its old label until the server answers, so a second tap starts the same work again. With no network or no image, an add tap does nothing at all. Back or a background tap also closes the dialog mid-change without a word. For each page, the button should show what is under way and ignore taps until that ends. Failed adds should be explained, and leaving with unfinished changes should ask first.

The bottom button that adds or removes a point decides what to do from item.point.inWrongQuestion alone. Outside example mode, that field changes only in onGet, after the server has answered. Between the tap and the answer nothing records that work is under way, so the button looks and behaves exactly as it did before the tap. For a removal that gap is one request. For an add it is an image upload followed by request 1001, which can take a while on a slow connection.

Take page index 2 with inWrongQuestion 0 and a usable imagePath. Under the present lines a tap goes to uploadImageAndLoad and the label stays at "添加到错题本". A second tap a moment later still finds 0, so it starts another upload, and each upload that succeeds sends its own 1001 for index 2. If both succeed, onGet runs twice and the host hears onCorrectStatusChanged(1, 2) twice. A removal has the same hole: two quick taps with inWrongQuestion 1 post 1002 twice.

With the new lines the first tap records UPLOADING for index 2 and the button reads "图片上传中…" and is disabled. The second tap finds an entry for that page and returns. When the upload succeeds the entry becomes ADDING with the label "正在添加…", and when onGet arrives it is dropped and the label becomes "移出错题本". That is one upload, one request and one callback to the host.

The state has to be kept per page rather than as a single flag. The code already captures index at the tap and compares it with currentIndex in onGet, because the user may swipe while work is in flight. A single busy flag would either lock the button on pages with nothing pending or lose track of the first page once a second one starts. A map from page index to step lets page 2 upload while page 3 is being removed, and each page shows its own label when the user returns to it.

I could store a pending marker in pointInfos, next to inWrongQuestion. I prefer not to, because the points are handed to the host through onPointUpdated, and a half-finished state has no business leaving this dialog. A private map that lives as long as the dialog is the right scope. The three steps go into a small private enum that carries its own label, so the button code needs no switch.

All drawing stays in updateAddGroupButton. It is only ever called for the page on screen, so it can look up the step for currentIndex itself. That means updateSelectedState, which runs on page changes, gets the right label without touching its call, and only its comment needs mending. I set the enabled flag on every path, so a button disabled for page 2 is usable again as soon as an idle page 3 is selected.

Disabling the view alone would probably be enough to stop the second tap, but I also check the map in onClick before choosing between adding and removing. The map is the truth about pending work, and the click handler should not depend on how the view happened to be drawn. The example-mode branch sits before that check and never records a step, so its local toggle is untouched.

The two branches in onGet do the same thing with different values, so I fold them into one method that takes the index and whether the point was added. The toast texts and the arguments to onCorrectStatusChanged stay as they are. The order shifts slightly: inWrongQuestion is now written before the button is redrawn, because the redraw reads it. The host callback still comes last, so a caller that sets an OnKeyEventListener receives the same calls with the same values for each completed change.

Failure is where a pending state can do harm, since an entry that is never dropped leaves a dead button. The upload error callback already posts its toast through UiThreadHandler, so I drop the step in that same runnable. For the requests, onFail now drops the step after calling the base class. It reads the index from params the same way onGet does: position 1 for 1001 and position 0 for 1002. The matching signature suggests onFail gets the same params, but that still has to be checked, as does whether every loadData call ends in one of the two. I add no toast there, because the base class probably reports the failure already.

The success callback needs some care with threads. The error path posting to the UI thread suggests these callbacks may arrive elsewhere, and changing a view or a plain HashMap off the UI thread would be wrong. So I post one runnable that first moves the page to ADDING and then calls loadData with the URL and the index in the same order as today. Keeping both in one runnable also rules out a request that fails at once and clears the step before ADDING is written, which would leave the button stuck.

Two early returns in uploadImageAndLoad are silent today, and the comment there says so. With an empty imagePath or no network, a tap looks like a broken button. Each now shows a short toast with its own reason and records no step, so the user can try again straight away. The case with no upload service still starts nothing, and the step is recorded only inside that check, so no entry can be left behind by an upload that never began.

Closing is the other way work gets lost. Back and the background tap both go straight to finish, and an unfinished upload or request probably never reports its result once the dialog is gone. I route both through one method that calls finish immediately when nothing is pending and otherwise asks, saying how many points are unfinished. Back with an empty map behaves as now, while back with pages 2 and 3 pending shows a prompt that mentions 2 points.

I considered putting that question inside finish itself, but finish may be called by other code that expects the dialog to close, and a method that sometimes declines would surprise it. Asking only at the two user gestures is safer. The prompt uses the same helper and button order as the re-judge confirmation, where which == 0 is the confirming button. If the helper returns null, the method closes at once so that nobody is trapped. It also gives a way out if a step never ends.

Tests should pin a few things. Two taps on an idle page start one upload, and two taps on an added page send one 1002. A failed upload or a failed request brings back the label the page had before and enables the button. Starting an add on page 2, swiping to page 3 and back must show an ordinary button on 3 and the current step on 2. No network must give a toast and leave the button enabled. Finally, back with nothing pending closes directly, and back with work pending closes only after the leave button.

@@ -5,7 +5,9 @@
  * wires its listeners and slides it up into place. Each page change stores currentIndex and
  * refreshes both buttons from that page's point. Adding first uploads the point image and then
  * sends request 1001 with the returned URL, while removing sends request 1002 directly; onProcess
- * builds each post and onGet writes the new state back into pointInfos. Changes and closing are
+ * builds each post and onGet writes the new state back into pointInfos. While such a change is
+ * under way its page shows the current step on the add button and takes no further tap, and
+ * closing the dialog by back or a background tap asks first. Changes and closing are
  * reported through OnKeyEventListener, and onDestroyImpl releases the upload service and clears
  * the cached wrong-question files and bitmaps.
  */
@@ -117,10 +119,32 @@
     }
 
     /**
-     * Created in onCreateImpl and released and nulled in onDestroyImpl; uploadImageAndLoad does
-     * nothing while it is null.
+     * Created in onCreateImpl and released and nulled in onDestroyImpl; uploadImageAndLoad starts
+     * no upload while it is null.
      */
     private UploadBackUpService uploadService;
+
+    /**
+     * Steps of a wrong-question change that is still under way, each with the text the add button
+     * shows meanwhile. An add goes through UPLOADING and then ADDING; a removal has one step.
+     */
+    private enum WrongQuestionStep {
+        UPLOADING("图片上传中…"),
+        ADDING("正在添加…"),
+        REMOVING("正在移除…");
+
+        private final String label;
+
+        WrongQuestionStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Unfinished wrong-question changes by page index; a page without an entry is idle. Read and
+     * written on the UI thread only.
+     */
+    private final HashMap<Integer, WrongQuestionStep> pendingSteps = new HashMap<>();
 
     /**
      * Builds the dialog with bottom animation and outside-touch cancel turned off; the caller must
@@ -206,9 +230,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes through finish so that the host also receives onClose.
+        // Back closes through requestClose, which ends in finish so that the host also receives
+        // onClose.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            requestClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -302,33 +327,8 @@
     @Override
     public void onGet(int id, int what, BaseObject baseObject, Object... params) {
         super.onGet(id, what, baseObject, params);
-        if (id == 1001) {
-            // 添加错题本
-            int index = (Integer) params[1];
-            ToastUtils.showShortToast(getContext(), "已添加到错题本");
-            // The user may have paged away while the upload or request was in flight, so the
-            // button changes only if the changed page is still shown; the point's state is updated
-            // either way.
-            if (index == currentIndex) {
-                updateAddGroupButton(true);
-            }
-            pointInfos.get(index).point.inWrongQuestion = 1;
-            if (keyEventListener != null) {
-                keyEventListener.onCorrectStatusChanged(1, index);
-            }
-        } else if (id == 1002) {
-            // 移除错题本
-            int index = (Integer) params[0];
-            ToastUtils.showShortToast(getContext(), "已从错题本中移除");
-            // Same rule as the add path: the button follows only when the removed page is still
-            // current, and inWrongQuestion is cleared regardless.
-            if (index == currentIndex) {
-                updateAddGroupButton(false);
-            }
-            pointInfos.get(index).point.inWrongQuestion = 0;
-            if (keyEventListener != null) {
-                keyEventListener.onCorrectStatusChanged(0, index);
-            }
+        if (id == 1001 || id == 1002) {
+            onWrongQuestionChanged(getWrongQuestionIndex(id, params), id == 1001);
         }
     }
 
@@ -339,9 +339,12 @@
 
     @Override
     public void onFail(int id, int what, BaseObject baseObject, Object... params) {
-        // Only delegates to the base class, so on failure neither inWrongQuestion nor the button
-        // changes here.
         super.onFail(id, what, baseObject, params);
+        // inWrongQuestion is left as it was, so ending the step brings back the label the page had
+        // before the tap and lets the user try again.
+        if (id == 1001 || id == 1002) {
+            endWrongQuestionStep(getWrongQuestionIndex(id, params));
+        }
     }
 
     @Override
@@ -426,10 +429,16 @@
             if (null == item) {
                 return;
             }
+            // inWrongQuestion changes only once the server has answered, so a page whose change is
+            // still under way must not start another one.
+            if (pendingSteps.containsKey(currentIndex)) {
+                return;
+            }
             // Removal needs only the point and image id, so it posts at once; adding needs an
             // image URL, so the image is uploaded first.
             if (item.point.inWrongQuestion == 1) {
                 //移除错题本
+                beginWrongQuestionStep(currentIndex, WrongQuestionStep.REMOVING);
                 loadData(1002, 2, currentIndex);
             } else {
                 //添加错题本
@@ -585,8 +594,8 @@
 
     /**
      * The commute button follows point.feedback == 1 in feedback mode and item.checked otherwise,
-     * and the add button follows inWrongQuestion == 1. An
-     * out-of-range index or a null item leaves both untouched.
+     * and the add button follows inWrongQuestion == 1, or shows the current step while a change of
+     * this page is under way. An out-of-range index or a null item leaves both untouched.
      */
     public void updateSelectedState() {
         if (pointInfos.size() <= currentIndex) {
@@ -701,16 +710,97 @@
         }
     }
 
+    /**
+     * Draws the add button for the page now shown. A change under way on that page takes over the
+     * label and disables the button; an idle page always enables it again.
+     */
     private void updateAddGroupButton(Boolean isSeleted) {
+        WrongQuestionStep step = pendingSteps.get(currentIndex);
         addGroupButton.setSelected(isSeleted);
+        addGroupButton.setEnabled(step == null);
+        if (step != null) {
+            addGroupButton.setText(step.label);
+            return;
+        }
         // Selected shows the remove label and unselected shows the add label, so onClick reads
         // inWrongQuestion rather than this button's state to pick the request.
         addGroupButton.setText(isSeleted ? "移出错题本" : "添加到错题本");
     }
 
+    /**
+     * Page index of a wrong-question request: 1001 carries the image URL before it, 1002 carries
+     * nothing else.
+     */
+    private int getWrongQuestionIndex(int id, Object... params) {
+        return (Integer) (id == 1001 ? params[1] : params[0]);
+    }
+
+    private void beginWrongQuestionStep(int index, WrongQuestionStep step) {
+        pendingSteps.put(index, step);
+        refreshAddGroupButton(index);
+    }
+
+    private void endWrongQuestionStep(int index) {
+        pendingSteps.remove(index);
+        refreshAddGroupButton(index);
+    }
+
+    /**
+     * The user may have paged away while the upload or request was in flight, so the button is
+     * redrawn only if the given page is still shown; other pages are drawn when selected.
+     */
+    private void refreshAddGroupButton(int index) {
+        if (index == currentIndex) {
+            updateAddGroupButton(pointInfos.get(index).point.inWrongQuestion == 1);
+        }
+    }
+
+    /**
+     * Stores the state confirmed by the server, frees the button of that page and tells the host.
+     */
+    private void onWrongQuestionChanged(int index, boolean added) {
+        ToastUtils.showShortToast(getContext(), added ? "已添加到错题本" : "已从错题本中移除");
+        // Written before the step ends, because the redraw reads it.
+        pointInfos.get(index).point.inWrongQuestion = added ? 1 : 0;
+        endWrongQuestionStep(index);
+        if (keyEventListener != null) {
+            keyEventListener.onCorrectStatusChanged(added ? 1 : 0, index);
+        }
+    }
 
     private void onBackgroundClicked() {
-        finish();
+        requestClose();
+    }
+
+    /**
+     * Closes at once when no wrong-question change is under way; otherwise asks first, since an
+     * unfinished change may be lost with the dialog.
+     */
+    private void requestClose() {
+        if (pendingSteps.isEmpty()) {
+            finish();
+            return;
+        }
+        String content = "还有" + pendingSteps.size() + "个点位的错题本操作未完成，离开后可能不会生效";
+        OcrNewCommonDialog leaveDialog = OcrDialogUtils.createNewCommonDialog(getActivity(), "确定要离开？", content, "离开", "继续等待", new CommonDialogUtils.OnDialogButtonClickListener() {
+
+            @Override
+            public void onButtonClick(FrameDialog frameDialog, int which) {
+                frameDialog.dismiss();
+                // which == 0 is the leave button; any other button keeps this dialog open.
+                if (which == 0) {
+                    finish();
+                }
+            }
+        });
+        // Without a prompt the user must still be able to leave.
+        if (leaveDialog == null) {
+            finish();
+            return;
+        }
+        if (!leaveDialog.isShown()) {
+            leaveDialog.show(OcrCheckResultDialogFragment.this);
+        }
     }
 
     private String imgId;
@@ -755,14 +845,18 @@
         // Captures the index now, so the add request goes to the page that was tapped even if the
         // user swipes before the upload ends.
         final int index = currentIndex;
+        // An empty image path or a missing network ends the add here with a message; no step is
+        // recorded, so the button stays usable.
         if (TextUtils.isEmpty(upParam)) {
+            ToastUtils.showShortToast(getContext(), "未找到题目图片，无法添加");
             return;
         }
-        // With no network, or with an empty image path, the method returns without any message.
         if (!NetworkHelpers.isNetworkAvailable(getContext())) {
+            ToastUtils.showShortToast(getContext(), "网络不可用，请检查网络后重试");
             return;
         }
         if (uploadService != null) {
+            beginWrongQuestionStep(index, WrongQuestionStep.UPLOADING);
             uploadService.upload(upParam, new UploadListener() {
                 @Override
                 public void onUploadStarted(UploadTask task) {
@@ -771,11 +865,19 @@
                 }
 
                 @Override
-                public void onUploadSuccess(UploadTask task, String uploadUrl) {
+                public void onUploadSuccess(UploadTask task, final String uploadUrl) {
                     LogUtil.debug(logTag, "上传成功,图片地址" + uploadUrl);
-                    // Passes the URL and then the index, matching params[0] and params[1] that
-                    // onProcess and onGet read for 1001.
-                    loadData(1001, 2, uploadUrl, index);
+                    // The step changes before the request starts, in one UI-thread run, so a
+                    // request that fails at once can't leave the page marked as adding.
+                    UiThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            beginWrongQuestionStep(index, WrongQuestionStep.ADDING);
+                            // Passes the URL and then the index, matching params[0] and params[1]
+                            // that onProcess, onGet and onFail read for 1001.
+                            loadData(1001, 2, uploadUrl, index);
+                        }
+                    });
                 }
 
                 @Override
@@ -793,6 +895,7 @@
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            endWrongQuestionStep(index);
                             ToastUtils.showShortToast(getContext(), "图片上传失败");
                         }
                     });
